The shelf location line in the goods list for shelf location adjustment can show a pair of empty brackets. When a goods record has a location number that is only whitespace, the row reads "货架位: []" or "货架位: A1[]", as if a number were set but blank. A blank number should be treated like a missing one and left out, just as a blank location name already is. The correct outputs should be written down in one place, so it is clear what each case displays.

The location line is built inline in getView. The number part is decided by TextUtils.isEmpty(info.place_no), and only if that check fails is the value trimmed and wrapped in brackets. The name part uses the same check before trimming. The two parts are then joined after the fixed text "货架位: ".

The fault is the order of the check and the trim. TextUtils.isEmpty is true only for null or a zero-length string. A value of "   " or "\t" passes the check. It is then trimmed to "", and the number branch still wraps that "" in brackets. For the name this does no visible harm, because a trimmed "" adds nothing to the line. For the number it leaves a literal "[]". The comment above the number line says the number is "left out if empty", and that is only true for values that are already empty before trimming. Values padded with spaces are probably common in this data, given that both fields are trimmed at all.

Take a place_name of "A1" and a place_no of "  ". The present lines give "货架位: A1[]". With a place_name of "   " and a place_no of "   ", they give "货架位: []". After the fix, the first case gives "货架位: A1" and the second gives "货架位: ", which is what a record with no location at all already shows. Correct values do not change. A name of " A1 " with a number of "03" still gives "货架位: A1[03]".

The fix is to trim first and decide emptiness on the trimmed value. I move the line into a small private method, buildPlaceLabel, and have getView call it once. The method trims both parts through a helper, trimToEmpty, which turns null into "" and otherwise returns the trimmed text. The name is always appended, since an empty name adds nothing. The bracketed number is appended only when the trimmed number is non-empty. This makes the rule "blank means absent" the same for both parts, instead of leaving it to how each ternary happens to be ordered.

I could have kept the two inline ternaries and just swapped the order of trim and check. That means trimming each value twice, or adding two more locals in getView, and getView would keep mixing view-holder bookkeeping with formatting. A separate method can be read on its own and tested on its own, and its Javadoc is the natural place for the worked examples. Those examples now sit in a comment inside getView, and that comment goes away along with the inline code.

I also pull the "货架位: " prefix into a private constant, PLACE_LABEL_PREFIX, so the text the line starts with is named once. Its value stays exactly as it is, so the displayed prefix, including its trailing space, is unchanged. I build the line with a StringBuilder that starts from the prefix. That gives the same string as the old concatenation in every non-blank case.

The ordering stays as it is: name first, bracketed number after, no separator between them. Existing screens and anyone reading them rely on that layout, and the task is only about blanks. The other bindings in getView, setText for item_no and item_name, are untouched. No trimming is added to them, because the complaint is limited to the location line and changing those fields would alter text nobody asked to change.

On edge cases: null for either field now goes through trimToEmpty and becomes "". That matches the old outcome for null, which TextUtils.isEmpty also turned into "". Whitespace is as String.trim defines it, so tabs, newlines and other characters up to the space character are removed at both ends. Inner spaces stay, so a number of "0 3" still shows "[0 3]". Characters above that range, such as an ideographic space, are not stripped by trim. That matches what the code does today, and I leave it so rather than widen the rule silently. A number that is itself "[]" from the data would still be shown in brackets. That is real content, not a blank.

Nothing outside this file needs to change. The adapter is constructed with a context and fed through setDatas from the fragment, and neither of those is touched. getItem, getCount and getItemId behave as before. The new methods are private, so no caller can start depending on them. TextUtils is already imported and still in use, so no imports change.

The comments need mending to match. The file's top comment now says that blank location parts are left out of the line. The class Javadoc, which lists the fields, gets two lines describing how the location line is composed, in the same Chinese style as the rest of that block. The method Javadoc on buildPlaceLabel carries the examples that used to sit in getView, and adds the blank-number case.

A test for buildPlaceLabel, or for the text the row ends up holding, should cover several cases. Name "A1" with number "  " must give "货架位: A1". Name "  " with number " 03 " must give "货架位: [03]". Both blank, or both null, must give "货架位: ". Name " A1 " with number "03" must still give "货架位: A1[03]". Together these show that blank numbers no longer produce brackets, that blank names add nothing, and that valid values keep their exact old form.

@@ -1,7 +1,8 @@
 /*
  * Lists goods for shelf location adjustment with code, name and a combined shelf location line.
  * The list is supplied later through setDatas and read by reference. Row views are reused through
- * a tagged holder, and each bind rewrites the code, name and location text.
+ * a tagged holder, and each bind rewrites the code, name and location text. A location part that
+ * is null, empty or only whitespace is left out of the location line.
  */
 package com.taltetro.adapter;
 
@@ -25,6 +26,8 @@
  * item_no;
  * place_no;
  * place_name;
+ * 货架位行：名称在前，编号置于方括号内在后；
+ * 为空或只含空白的部分不显示，不会出现空的方括号；
  *
  */
 
@@ -35,6 +38,11 @@
      */
     private List<GoodItemInfo> datas;
     private Context mContext;
+
+    /**
+     * Fixed text that starts the shelf location line of every row.
+     */
+    private static final String PLACE_LABEL_PREFIX = "货架位: ";
 
     /**
      * Replaces the reference only. The caller must call notifyDataSetChanged to redraw.
@@ -92,15 +100,28 @@
         GoodItemInfo info = datas.get(i);
         holder.mTvItemNo.setText(info.item_no);
         holder.mTvItemName.setText(info.item_name);
-        // The location number is trimmed and put in brackets, or left out if empty.
-        String item_place_no = TextUtils.isEmpty(info.place_no) ? "" : "[" + info.place_no.trim() + "]";
-        // The location name is trimmed, or becomes "" if null or empty.
-        String item_place_name= TextUtils.isEmpty(info.place_name) ? "" : info.place_name.trim();
-        // The name comes before the bracketed number. A name of " A1 " with number "03" shows
-        // "货架位: A1[03]". With both empty, only "货架位: " is shown.
-        holder.mTvPlaceName.setText("货架位: " + item_place_name + item_place_no);
+        holder.mTvPlaceName.setText(buildPlaceLabel(info));
 
         return convertView;
+    }
+
+    /**
+     * Builds the shelf location line of a row. The location name comes first and the location
+     * number follows in brackets. Each part is trimmed before it is checked, and a part that is
+     * null, empty or only whitespace is left out, so no empty brackets are ever shown.
+     * A name of " A1 " with number "03" gives "货架位: A1[03]". A name of "A1" with number "  "
+     * gives "货架位: A1". A name of " " with number " 03 " gives "货架位: [03]". With both parts
+     * blank, only "货架位: " is shown.
+     */
+    private String buildPlaceLabel(GoodItemInfo info) {
+        String placeName = trimToEmpty(info.place_name);
+        String placeNo = trimToEmpty(info.place_no);
+        StringBuilder label = new StringBuilder(PLACE_LABEL_PREFIX);
+        label.append(placeName);
+        if (!TextUtils.isEmpty(placeNo)) {
+            label.append('[').append(placeNo).append(']');
+        }
+        return label.toString();
     }
 
     private class viewHolder {
@@ -109,4 +130,15 @@
         TextView mTvItemNo;
         ImageView mIvEdit;
     }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or "" when the text is null.
+     * Text that is only whitespace therefore also becomes "".
+     */
+    private static String trimToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
 }
